The tests for generating RDT scripts only cover the happy path and a few refusals in Java mode. Nothing checks what happens when the capabilities were saved but no recording exists, or when the uuid names no session at all. Nothing checks that such a failure leaves no half-written script behind, or that the script name stays free for a later attempt. No-code mode is never tested with a bad name or a uuid that climbs out of temp. The Java test also never checks the transactions both pages start. These failure paths should be pinned down for both modes.

The present tests drive `rdt/generateRDTScript` through two `generate` helpers. They always prepare the session with `saveAppium`, which posts the capabilities, takes the returned uuid and immediately writes `RECORDING` as `recorded_content.json` beside `cap.json`. So every generate call in the class runs against a session that already has a recording. The case where a user saved the device but never recorded anything cannot be expressed today, because no helper returns a uuid without also writing the recording.

The failure checks that do exist all sit in the Java test. A second call with the same script name must report "Script name already exists.". The name "../rdt3" must fail and leave no `rdt3` folder beside the scripts folder. The uuid "../recorded" must fail even though a recording was planted at `webapps/netstorm/recorded`. For that last call the test checks only the status. It never checks that no `rdt4` script folder appeared, and a partial write would be the thing most worth catching there.

The no-code test checks one success. It reads `nocodescript.json` from the uuid folder, looks at the device row under `Group_1` and counts the three steps of `Flow_1`. It never tries a bad name or a bad uuid in mode 2, although mode 2 writes into a folder chosen by the uuid. A uuid like "../recorded" would put `nocodescript.json` next to the planted recording outside temp. That is exactly the outcome worth asserting against.

To build the missing cases I split `saveAppium` in two. A new helper posts the capabilities and returns the uuid. `saveAppium` calls it and then writes the recording, as before. Callers of `saveAppium` get the same uuid and the same files, and its comment, that the uuid names a folder holding `cap.json` with the recording placed beside it, stays true. I considered deleting `recorded_content.json` after `saveAppium` instead. That would make the test depend on the order of writes and add a filesystem step that could fail for unrelated reasons. A helper that never writes the recording states the intent directly.

The first new test covers the missing recording. It takes a capabilities-only uuid and calls generate in Java mode under the name `rdt5`. It expects status false, a `msg` field in the reply, and no `rdt5` folder under the scripts directory. It then tries no-code mode on the same uuid and expects status false with no `nocodescript.json` in the uuid folder. Last, it writes the recording into that uuid folder and generates `rdt5` again. This time it must succeed, and `flow.java` must start the `page_1` transaction. That final step shows the failed attempt did not claim the name. Otherwise the second call would hit the same "Script name already exists." refusal the Java test relies on.

Here is how one input plays out. Capabilities for a Pixel 7 on Android 14 give some uuid X, and `webapps/netstorm/temp/X` holds only `cap.json`. Today no test issues `generate("rdt5", X, 1)`, so nothing says whether it succeeds, fails, or fails after creating `scripts/rdt5`. With the new test, that call must return status false and `scripts/rdt5` must not exist. Once `RECORDING` is written to `temp/X`, the same call must return true, and `scripts/rdt5/flow.java` must contain `nsApi.ns_start_transaction("page_1");`.

The second new test covers a uuid that names no session. I take `UUID.randomUUID()` rather than a fixed string. A fixed name could one day be created by some other test or a previous run, and a random one cannot. Both modes must report status false. No `rdt6` script folder may appear, and the temp folder for that uuid must still not exist afterwards. If generate created the uuid folder on the way to failing, stray folders would pile up under temp. This needs the `java.util.UUID` import, which is standard library.

Both new tests write into the scripts folder, so they need the same setup as the Java test: the scripts directory must exist and `rdt_sys.json` must hold the per-platform device values. I do not want to copy the long JSON literal a second time. I move it into a constant next to `RECORDING`, with the existing remark that it gives per-platform device values as its comment, and let the Java test write the constant. The text written stays the same, so the Java test behaves as before.

I do not copy the Java test's habit of deleting the whole `workspace/rdtuser` tree. If the new test did that, it would erase whatever the Java test had just generated whenever the two run in that order. The new test deletes only its own `rdt5` folder before starting, so a rerun against the same `NS_WDIR` does not meet "Script name already exists." from an earlier run. It then calls `mkdirs` on the scripts folder, which is harmless when the folder already exists. The unknown-uuid test never succeeds, so it needs no cleanup of its own. If a previous run wrongly left an `rdt6` folder, the test would fail, and that is the right signal.

In the Java test I add two assertions next to the existing checks on `flow.java`. `RECORDING` marks both pages with `isStartTransaction`, and the quoted-page check later in the same test already shows the exact shape of the call, `nsApi.ns_start_transaction("...")`. So `flow.java` for `rdt1` must contain the start call for `page_1` and for `page_2`. Today it would pass even if the transaction flag were ignored for unquoted names. After the "../recorded" uuid check I add that no `scripts/rdt4` folder exists, so a failed uuid check cannot quietly leave a script behind.

In the no-code test, after the existing step count, I add the refusals that the Java test already makes. The name "../nocode3" must fail in mode 2. Then I plant a recording at `webapps/netstorm/recorded` and call mode 2 with uuid "../recorded". That call must fail, and no `nocodescript.json` may appear in that folder. The plant is written again here rather than relying on the Java test, because JUnit does not promise any order between test methods.

One edge is worth naming. For the "../nocode3" call in mode 2, I can only assert the status. The no-code output goes to the uuid folder, not to a folder named after the script, so there is no stray path to look for. Whether the server checks the name in mode 2 or only in mode 1 is exactly what this assertion settles. The same rules should hold for both modes, because the name is shown to users either way.

None of these tests loosens an existing check. Every current assertion stays. `saveAppium` still writes the same recording. The `rdt_sys.json` content is identical, now reached through a constant. The new assertions only add claims about failures: the status is false, and nothing is written where a failed call could otherwise leave files.

What the tests now pin down is this. A missing recording and an unknown uuid are rejected in both modes. Rejected calls leave no script folder, no temp folder and no `nocodescript.json`. A rejected call does not reserve the script name. No-code mode refuses the same traversal in names and uuids that Java mode refuses. Every page flagged in the recording starts its transaction in `flow.java`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,13 @@
       + "{\"pageName\":\"page_1\",\"isStartTransaction\":true,\"action\":[{\"actionType\":\"click\",\"xpath\":\"//button\",\"id\":\"login\"}]},"
       + "{\"pageName\":\"page_2\",\"isStartTransaction\":true,\"action\":[{\"actionType\":\"sendKeys\",\"id\":\"user\",\"value\":\"alice\"}],"
       + "\"assertions\":[{\"assertionName\":\"hasUser\",\"assertOnType\":\"text\",\"assertionValue\":\"alice\"}]}]}}";
+
+  /**
+   * rdt_sys.json gives per-platform device values.
+   */
+  private static final String RDT_SYS = "{\"android\":{\"appium:deviceName\":\"Pixel 7\",\"appium:os_version\":\"14\"},\"ios\":{}}";
+
+  private static final String SCRIPTS = "workspace/rdtuser/default/cavisson/P1/S1/scripts/";
 
   @Test
   void configSavedThenRead() throws Exception {
@@ -44,10 +52,17 @@
    * beside it for generate to read.
    */
   private static String saveAppium() throws Exception {
-    String uuid = post("rdt/saveAppium", "{\"platformName\":\"Android\",\"appium:os_version\":\"14\",\"appium:deviceName\":\"Pixel 7\","
-        + "\"appium:app\":\"bs://app1\"}").getAsJsonObject().get("uuid").getAsString();
+    String uuid = saveCapabilities();
     write("webapps/netstorm/temp/" + uuid + "/recorded_content.json", RECORDING);
     return uuid;
+  }
+
+  /**
+   * Saves the capabilities only, so the uuid folder holds cap.json but no recording.
+   */
+  private static String saveCapabilities() throws Exception {
+    return post("rdt/saveAppium", "{\"platformName\":\"Android\",\"appium:os_version\":\"14\",\"appium:deviceName\":\"Pixel 7\","
+        + "\"appium:app\":\"bs://app1\"}").getAsJsonObject().get("uuid").getAsString();
   }
 
   private static JsonObject generate(String script, String uuid, int recordMode) throws Exception {
@@ -78,8 +93,7 @@
     // below.
     FileUtils.deleteDirectory(new File(System.getenv("NS_WDIR"), "workspace/rdtuser"));
     new File(System.getenv("NS_WDIR"), "workspace/rdtuser/default/cavisson/P1/S1/scripts").mkdirs();
-    // rdt_sys.json gives per-platform device values.
-    write("webapps/sys/rdt_sys.json", "{\"android\":{\"appium:deviceName\":\"Pixel 7\",\"appium:os_version\":\"14\"},\"ios\":{}}");
+    write("webapps/sys/rdt_sys.json", RDT_SYS);
     String uuid = saveAppium();
     assertTrue(generate("rdt1", uuid, 1).get("status").getAsBoolean());
 
@@ -89,6 +103,9 @@
     assertTrue(flow.contains("nsApi.ns_click(\"page_1\",\n    \"XPATH=//button\",\n    \"ID=login\","));
     assertTrue(flow.contains("nsApi.ns_send_keys(\"page_2\",\n    \"ID=user\",\n    \"VALUE=alice\");"));
     assertTrue(flow.contains("nsApi.ns_assert(\"hasUser\","));
+    // Both pages are flagged isStartTransaction in the recording.
+    assertTrue(flow.contains("nsApi.ns_start_transaction(\"page_1\");"));
+    assertTrue(flow.contains("nsApi.ns_start_transaction(\"page_2\");"));
     assertTrue(read(script + ".script.type").startsWith("SCRIPT_TYPE=JAVA\n"));
     assertTrue(read(script + "init_script.java").contains(".testApp(\"bs://app1\")"));
     assertTrue(read(script + "exit_script.java").contains("nsApi.ns_exit_rdt();"));
@@ -116,6 +133,7 @@
     write("webapps/netstorm/recorded/recorded_content.json", RECORDING);
     // A uuid climbing out of temp must fail even though a recording exists there.
     assertFalse(generate("rdt4", "../recorded", 1).get("status").getAsBoolean());
+    assertFalse(exists(SCRIPTS + "rdt4"));
   }
 
   @Test
@@ -131,5 +149,48 @@
     assertEquals("14", device.get("os_version").getAsString());
     assertEquals("bs://app1", device.get("appId").getAsString());
     assertEquals(3, group.getAsJsonObject("flows").getAsJsonObject("Flow_1").getAsJsonArray("steps").size());
+
+    // No-code mode must refuse the same names and uuids that Java mode refuses.
+    assertFalse(generate("../nocode3", uuid, 2).get("status").getAsBoolean());
+    write("webapps/netstorm/recorded/recorded_content.json", RECORDING);
+    assertFalse(generate("nocode4", "../recorded", 2).get("status").getAsBoolean());
+    assertFalse(exists("webapps/netstorm/recorded/nocodescript.json"));
+  }
+
+  @Test
+  void generateFailsWithoutARecording() throws Exception {
+    // Only this test's own script is cleared, so other tests' output is left alone.
+    FileUtils.deleteDirectory(new File(System.getenv("NS_WDIR"), SCRIPTS + "rdt5"));
+    new File(System.getenv("NS_WDIR"), SCRIPTS).mkdirs();
+    write("webapps/sys/rdt_sys.json", RDT_SYS);
+    String uuid = saveCapabilities();
+
+    // Java mode must fail and leave no script folder behind.
+    JsonObject failed = generate("rdt5", uuid, 1);
+    assertFalse(failed.get("status").getAsBoolean());
+    assertTrue(failed.has("msg"));
+    assertFalse(exists(SCRIPTS + "rdt5"));
+
+    // No-code mode must fail and write no nocodescript.json.
+    assertFalse(generate("nocode5", uuid, 2).get("status").getAsBoolean());
+    assertFalse(exists("webapps/netstorm/temp/" + uuid + "/nocodescript.json"));
+
+    // The failed attempt must not claim the name: with the recording in place it succeeds.
+    write("webapps/netstorm/temp/" + uuid + "/recorded_content.json", RECORDING);
+    assertTrue(generate("rdt5", uuid, 1).get("status").getAsBoolean());
+    assertTrue(read(SCRIPTS + "rdt5/flow.java").contains("nsApi.ns_start_transaction(\"page_1\");"));
+  }
+
+  @Test
+  void generateFailsForAnUnknownUuid() throws Exception {
+    new File(System.getenv("NS_WDIR"), SCRIPTS).mkdirs();
+    write("webapps/sys/rdt_sys.json", RDT_SYS);
+    // A random uuid names no folder under temp.
+    String uuid = UUID.randomUUID().toString();
+
+    assertFalse(generate("rdt6", uuid, 1).get("status").getAsBoolean());
+    assertFalse(exists(SCRIPTS + "rdt6"));
+    assertFalse(generate("nocode6", uuid, 2).get("status").getAsBoolean());
+    assertFalse(exists("webapps/netstorm/temp/" + uuid));
   }
 }
